Starting a chat only works for local phone numbers. The country code 966 is always put in front, so a number saved as +966501234567 or 00966501234567 opens a chat with a wrong recipient. Accept numbers already in international form, including foreign ones, and leave local numbers as they are.

Today chat treats every phone as a local number. It drops one leading zero if there is one and then puts 966 in front of whatever remains. That suits "0501234567", which becomes 966501234567. With "+966501234567" there is no leading zero to drop, so the link ends in 966+966501234567. With "00966501234567" only the first zero goes, and the link ends in 9660966501234567. Neither is the number the user meant, and a foreign number such as "+971501234567" cannot be reached at all, because 966 is forced onto it.

The input already says which form it has: a leading "+" or "00" marks a number that carries its own country code. I prefer reading that marker to adding a country code parameter to chat, because callers would then have to inspect the number themselves, and the signature can stay as it is. Stripping just a leading 966 would repair the two Saudi examples but still break foreign numbers. The rule goes into a small private String extension, so chat only builds the link and starts the intent.

For the two marked forms I keep digits only, so "+966 50 123 4567" also gives 966501234567, and for "00" I then drop those two zeros. The "00" check has to come before the local rule, since such a number also starts with a single zero. Local numbers keep the present result exactly, including any separators typed in them. A bare "966501234567" has no marker, so it still gets 966 in front; guessing from the digits alone seems riskier than leaving that case as it is.

A test should check the data URI of the started intent. "0501234567", "501234567", "+966501234567" and "00966501234567" should all end in 966501234567, while "+971501234567" should end in 971501234567. One spaced international number is worth adding to pin down the digit filter.

@@ -211,13 +211,7 @@
     }
 
     fun chat(context: Context, phone: String) {
-        var phone = phone
-        // Only one leading zero is dropped, e.g. "0501234567" becomes "501234567" before the fixed
-        // prefix is added.
-        if (phone.startsWith("0")) {
-            phone = phone.substring(1)
-        }
-        val uri = Uri.parse("https://wa.me/966$phone")
+        val uri = Uri.parse("https://wa.me/${phone.toChatNumber()}")
         context.startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
@@ -328,6 +322,19 @@
             this?.replace(" AM", " ص")?.replace(" PM", " م")
         } else {
             this
+        }
+    }
+
+    /**
+     * A leading "+" or "00" marks a number that already carries its country code, so only its
+     * digits are kept. Any other number is taken as local and gets the 966 prefix.
+     */
+    private fun String.toChatNumber(): String {
+        return when {
+            startsWith("+") -> filter { it.isDigit() }
+            startsWith("00") -> filter { it.isDigit() }.substring(2)
+            // Only one leading zero is dropped, e.g. "0501234567" becomes "966501234567".
+            else -> "966" + removePrefix("0")
         }
     }
 
